When a request for a verification code breaks down, the change-phone screen can start its countdown as though a code had gone out, repeat an older reply, or show nothing at all. The user then waits for a message that is not coming. A request that fails or brings back no reply should say so plainly and must not start the countdown, so the user knows to try again.

newThreadToData runs loadData on a worker thread, catches any exception, prints it, and then posts callBack regardless. callBack calls initLoadData, which decides what to show from the result field. When loadData throws, that field has not been given a new reply, so initLoadData judges this request by whatever an earlier one left behind. The comment above the method admits as much. That is the cause: the worker knows the request failed, but this knowledge never reaches the UI thread.

Two examples show the effect. Say a first request succeeds, the countdown runs out, and a second request throws. result still carries CODE_SUCCESS, so today initLoadData passes its check and calls startTime, although the second request never completed. If instead the very first request throws, result is presumably still null, result.getResultCode() raises a NullPointerException, and the catch in callBack only calls e.getStackTrace(), which prints nothing. The user sees no response at all. With the new lines both cases show "验证码发送失败，请稍后重试" and startTime is not reached.

I want the failure handled where it is caught. The catch block posts a separate Runnable that shows the message and then returns, so callBack is posted only after loadData has finished normally. The other obvious route is to clear result before each request and let initLoadData notice the gap. I prefer not to, because result is an inherited field that the submit flow probably uses too, and blanking it from a worker thread could disturb a submit that is still waiting to read its reply. The toast has to go through handler, since the catch block runs off the UI thread.

There is one more quiet path: loadData may finish normally but leave result null. Whether the service ever does this still has to be checked, but the present code would swallow it exactly like the first-request case, so initLoadData should test for null first and show the same message. A small private method keeps the text in one place. A reply that does arrive is treated as before: success starts the countdown, and any other code goes to the base class callback. The comment on newThreadToData has to change, because its statement about the callback always being posted stops being true. The method's signature stays as it is, and SetActivity only opens this screen by class, so nothing changes for it.

A test should pin down a success followed by a request that throws, checking that the failure message appears and the countdown is not started again. It should also cover a first request that throws and one that returns null, both giving the message, and an ordinary success still starting the countdown. I leave Errors alone: the catch takes only Exception, so an Error ends the worker before anything is posted, as it does now.

@@ -95,8 +95,8 @@
 	}
 
 	/**
-	 * The callback is posted even when loadData throws, so initLoadData then reads whatever result
-	 * holds at that point.
+	 * initLoadData runs only when loadData has finished normally. When loadData throws, result may
+	 * still hold the reply to an earlier request, so the failure is reported without reading it.
 	 */
 	public void newThreadToData() {
 		try {
@@ -116,6 +116,12 @@
 						loadData();
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.post(new Runnable() {
+							public void run() {
+								showSendCodeFailed();
+							}
+						});
+						return;
 					}
 					handler.post(callBack);
 				}
@@ -132,7 +138,19 @@
 				.trim());
 	}
 
+	/**
+	 * 验证码发送失败提示
+	 */
+	private void showSendCodeFailed() {
+		commonToastDefined("验证码发送失败，请稍后重试", 14.0F);
+	}
+
 	private void initLoadData() {
+		// Without a reply there is no result code to judge, so the request counts as failed.
+		if (result == null) {
+			showSendCodeFailed();
+			return;
+		}
 		// The view clicked to send the code is also the countdown view; on any other result code
 		// the base class callback handles the reply.
 		if (result.getResultCode() == Constans.CodeFactory.CODE_SUCCESS) {
